Table panes that accept dropped rows learn only which row lies under the pointer, not whether the user aims above it, below it or at the row itself. A pane with ordered rows therefore cannot offer reordering by drag and drop without working out the geometry itself, and the user gets no sign of where the rows will land. Panes should be able to opt in to being told the position relative to the row, both while dragging and on drop, with a visible line marking the insertion point. Panes that do not opt in must behave exactly as today.

The drop support in this pane reduces every drag event to two things: the structured selection taken from LocalSelectionTransfer and the data of the row under the pointer. The dragOver and drop handlers both read event.item, take getData() from it, and pass the result to onSelectionDragOver or onSelectionDrop. Nothing in those arguments says which part of the row the pointer is over.

That is enough for a pane where a drop means "apply this to that row". It is not enough where order matters. Take a row whose bounds start at y 40 in the table and are 20 pixels high. With the pointer at y 43 the hook receives that row's data, and with the pointer at y 57 it receives exactly the same data. The first most naturally means "put it above", the second "put it below", and the subclass cannot tell them apart from the target.

A subclass does get the raw DropTargetEvent, so it could work this out alone. It would have to turn display coordinates into table coordinates, fetch the item bounds, choose thresholds and then find some way to show the result. Each pane that wanted ordering would repeat that, probably with slightly different thresholds. This class already turns the event into a selection and a target, so the location belongs in the same place.

I model the location as a small nested enum with four values: BEFORE, ON, AFTER and NONE. NONE covers empty table space, where event.item is null and the target is null as well. A boolean for "above or below" would leave no room for dropping on the row itself, which the present hooks already stand for, and an integer index would force a meaning on sorted or filtered tables that I don't want to settle here. The type is called RowDropLocation because a nested type is inherited, and a more general name is likelier to hide a type that a subclass imports.

For the thresholds I give the upper and lower quarters of the row to insertion and leave the middle to the row. With a height of 20 the edge is 5, so offsets 0 to 4 are BEFORE, 5 to 14 are ON and 15 to 19 are AFTER. In the example above, y 43 is offset 3 and becomes BEFORE, while y 57 is offset 17 and becomes AFTER. Splitting the row in half would make insertion easier to hit but would remove ON altogether. A pane that wants only gaps can refuse ON in its hook.

Compatibility decides the shape of the entry point. ColumnsPane, HierarchiesPane, RelatedAttributeComposite and VariablesPane all extend this class, and any of them may probably call createDropTarget() or override the three-argument hooks. So createDropTarget() keeps its signature and passes false to an overload that takes the choice. With false, a row always yields ON and empty space always yields NONE, the bounds are never consulted, and no paint listener is installed.

The hooks follow the same approach. I add four-argument versions of onSelectionDragOver and onSelectionDrop whose default bodies call the three-argument ones. The handlers now call the wider versions, so a subclass that overrides only the old hooks still receives the same event, selection and target. Changing the signature of the existing hooks would be shorter, but it would break every subclass that overrides them with @Override, and quietly disconnect any that does so without it.

The visible part needs some care. SWT does have insertion feedback constants in DND, but as far as I know they are meant for trees, and a table draws nothing for them. I therefore draw the line myself from a PaintListener on the table. For BEFORE it sits on the top two pixels of the row, and for AFTER on the bottom two, so for the row at y 40 it covers 40 and 41, or 58 and 59. Staying inside the row means the first row's mark is not lost under a header. The colour is the table's own foreground, which should contrast with its background under any theme.

A highlighted row together with an insertion line would give two contradictory signals. When the location is BEFORE or AFTER I set event.feedback to DND.FEEDBACK_SCROLL before calling the hook, which drops the row highlight but still lets the table scroll near its edges. Because this happens before the hook, a subclass can still choose another feedback. For ON and NONE the feedback is left as it arrives, so an opted-in pane keeps the usual highlight in the middle of a row, and a pane that has not opted in never reaches that assignment at all.

The mark has to respect a refusal. A hook refuses a drop by setting event.detail to DND.DROP_NONE, so I look at the detail after the hook returns and show the line only when it is something else. The mark is also cleared when the pointer leaves the table and when the transferred selection is not structured, a case that skips the hook today and still does.

On drop I compute the location again from the drop event and do not reuse the remembered mark. SWT probably sends a leave event just before the drop on some platforms, which would already have cleared the mark, so relying on it would deliver NONE exactly when the answer matters. I also clear the mark before calling the hook. The hook is likely to reorder the model and refresh the viewer, and a line next to a row that has just moved would be misleading.

Drag-over events arrive continuously, so the mark redraws the table only when the marked row or its side changes. Locations that are not insertions are normalised to a null item and NONE, which means a pane without insertion support never triggers a redraw through this path. Redrawing the whole table is coarser than redrawing two strips, but it also removes a line that scrolling has carried elsewhere, and it only happens on a change.

Lifetime is the remaining risk. A refresh during a drag may dispose the marked TableItem, so the paint method checks isDisposed() before asking for bounds. I don't put any cleanup in the pane's dispose, because VariablesPane and RelatedAttributeComposite have a dispose that does nothing and would never reach it. The paint listener belongs to the table and goes away with it, and the item reference is only a field of the pane.

Tests should pin the arithmetic first, which is why the row calculation is a static package-level method that takes an offset and a height. For height 20, offsets 4 and 5 must give BEFORE and ON, and 14 and 15 must give ON and AFTER. A second test should call createDropTarget() with no argument and check that a subclass overriding only the old hooks gets the same target, including null over empty space, with the event's feedback untouched. A third should opt in, refuse through event.detail, and check that no line is painted. How the line looks on each platform still has to be checked by eye.

@@ -24,7 +24,11 @@
 import org.eclipse.swt.dnd.DropTargetAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.TableItem;
@@ -43,6 +47,31 @@
 		implements ISelectionProvider {
 
 	/**
+	 * Where the pointer stands relative to the row under it while a selection is dragged over
+	 * the table.
+	 */
+	protected enum RowDropLocation {
+		/** In the upper quarter of the row: insert above it. */
+		BEFORE,
+		/** On the row itself. Without insertion support, every position in a row is ON. */
+		ON,
+		/** In the lower quarter of the row: insert below it. */
+		AFTER,
+		/** Over empty table space: there is no target row. */
+		NONE;
+
+		/**
+		 * @return true if the location designates the gap above or below a row
+		 */
+		public boolean isInsertion() {
+			return this == BEFORE || this == AFTER;
+		}
+	}
+
+	/** Thickness, in pixels, of the line that marks the insertion point. */
+	private static final int INSERTION_MARK_THICKNESS = 2;
+
+	/**
 	 * Used only to register context menus. When it is neither a page site nor a part site,
 	 * registration is skipped.
 	 */
@@ -59,6 +88,15 @@
 	 */
 	private List<ISelectionChangedListener>		listeners				= new ArrayList<ISelectionChangedListener>();
 	private List<IContextMenuContributor>				contextMenuContributors	= new ArrayList<IContextMenuContributor>();
+
+	/**
+	 * Row at which the insertion mark is drawn, null when no mark is shown.
+	 */
+	private TableItem								insertionItem			= null;
+	/**
+	 * Side of insertionItem that carries the mark, NONE when no mark is shown.
+	 */
+	private RowDropLocation							insertionLocation		= RowDropLocation.NONE;
 
 	/**
 	 * Constructor for the EclipseTableViewerPane.
@@ -307,12 +345,25 @@
 	 * and the row data under the cursor.
 	 */
 	protected void createDropTarget() {
+		createDropTarget(false);
+	}
+
+	/**
+	 * Accepts drops only through LocalSelectionTransfer, and optionally distinguishes drops
+	 * between rows from drops on a row.
+	 * With insertion support, the upper and lower quarters of a row are reported as
+	 * {@link RowDropLocation#BEFORE} and {@link RowDropLocation#AFTER}, and a line marks the
+	 * insertion point unless the drag over hook refuses the drop.
+	 * @param isInsertionSupported : specify if selections can be dropped between rows
+	 */
+	protected void createDropTarget(final boolean isInsertionSupported) {
 		DropTargetAdapter dropTargetAdapter = new DropTargetAdapter() {
 			@Override
 			public void dragEnter(DropTargetEvent event) {}
 		
 			@Override
 			public void dragLeave(DropTargetEvent event) {
+				clearInsertionMark();
 				onDragLeave(event);
 			}
 			@Override
@@ -328,7 +379,21 @@
 				// its default settings.
 				if(selection instanceof IStructuredSelection){
 					IStructuredSelection structuredSelection = (IStructuredSelection)selection;
-					onSelectionDragOver(event, structuredSelection, target);
+					RowDropLocation location = getDropLocation(event, isInsertionSupported);
+					if( location.isInsertion() ){
+						// The insertion mark replaces the row highlight. Set before the hook, so
+						// that subclasses can still choose another feedback.
+						event.feedback = DND.FEEDBACK_SCROLL;
+					}
+					onSelectionDragOver(event, structuredSelection, target, location);
+					// No insertion point is shown for a drop that the hook has refused.
+					if( event.detail != DND.DROP_NONE ){
+						updateInsertionMark((TableItem)event.item, location);
+					} else {
+						clearInsertionMark();
+					}
+				} else {
+					clearInsertionMark();
 				}
 			}
 			@Override
@@ -342,11 +407,21 @@
 					IStructuredSelection structuredSelection = (IStructuredSelection)selection;
 					
 					// The drop is handed to the subclass. With the default hook, nothing happens.
-					onSelectionDrop(event, structuredSelection, target);
+					// The location is computed again, as the mark may already have been cleared.
+					RowDropLocation location = getDropLocation(event, isInsertionSupported);
+					clearInsertionMark();
+					onSelectionDrop(event, structuredSelection, target, location);
 				}
 			}
 		};
 		getTableViewer().addDropSupport(DND.DROP_MOVE|DND.DROP_COPY, new Transfer[]{LocalSelectionTransfer.getTransfer()}, dropTargetAdapter);
+		if( isInsertionSupported ){
+			getTableViewer().getTable().addPaintListener(new PaintListener() {
+				public void paintControl(PaintEvent event) {
+					paintInsertionMark(event);
+				}
+			});
+		}
 	}
 
 
@@ -363,6 +438,20 @@
 	}
 
 	/**
+	 * Same as {@link #onSelectionDragOver(DropTargetEvent, IStructuredSelection, Object)}, with the
+	 * location of the pointer relative to the target row.
+	 * By default the location is ignored. Set event.detail to DND.DROP_NONE to refuse the drop.
+	 * @param event
+	 * @param draggedSelection
+	 * @param target
+	 * @param location
+	 */
+	protected void onSelectionDragOver(DropTargetEvent event,
+			IStructuredSelection draggedSelection, Object target, RowDropLocation location) {
+		onSelectionDragOver(event, draggedSelection, target);
+	}
+
+	/**
 	 * Notify final drop target.
 	 * Must be overridden by subclasses to handle drop event.
 	 * @param event
@@ -374,12 +463,76 @@
 	}
 
 	/**
+	 * Same as {@link #onSelectionDrop(DropTargetEvent, IStructuredSelection, Object)}, with the
+	 * location of the pointer relative to the target row.
+	 * By default the location is ignored.
+	 * @param event
+	 * @param structuredSelection
+	 * @param target
+	 * @param location
+	 */
+	protected void onSelectionDrop(DropTargetEvent event, IStructuredSelection structuredSelection,
+			Object target, RowDropLocation location) {
+		onSelectionDrop(event, structuredSelection, target);
+	}
+
+	/**
 	 * Notify pane is not anymore the current drop target.
 	 * Must be overridden by subclasses to handle drag leave for drop target.
 	 * @param event
 	 */
 	protected void onDragLeave(DropTargetEvent event) {
 		// do nothing
+	}
+
+	private RowDropLocation getDropLocation(DropTargetEvent event, boolean isInsertionSupported) {
+		if( event.item == null ) return RowDropLocation.NONE;
+		if( !isInsertionSupported ) return RowDropLocation.ON;
+		// The event carries display coordinates, whereas row bounds are relative to the table.
+		Point pointer = getTableViewer().getTable().toControl(event.x, event.y);
+		Rectangle bounds = ((TableItem)event.item).getBounds();
+		return locateInRow(pointer.y - bounds.y, bounds.height);
+	}
+
+	/**
+	 * Splits a row into its upper quarter, its middle and its lower quarter.
+	 * @param offset distance in pixels from the top of the row
+	 * @param height height of the row in pixels
+	 * @return BEFORE, ON or AFTER
+	 */
+	static RowDropLocation locateInRow(int offset, int height) {
+		int edge = height / 4;
+		if( offset < edge ) return RowDropLocation.BEFORE;
+		if( offset >= height - edge ) return RowDropLocation.AFTER;
+		return RowDropLocation.ON;
+	}
+
+	private void updateInsertionMark(TableItem item, RowDropLocation location) {
+		TableItem markedItem = location.isInsertion() ? item : null;
+		RowDropLocation markedLocation = location.isInsertion() ? location : RowDropLocation.NONE;
+		// Drag over events are sent continuously: redraw only when the mark really moves.
+		if( markedItem == insertionItem && markedLocation == insertionLocation ) return;
+		insertionItem = markedItem;
+		insertionLocation = markedLocation;
+		getTableViewer().getTable().redraw();
+	}
+
+	private void clearInsertionMark() {
+		updateInsertionMark(null, RowDropLocation.NONE);
+	}
+
+	private void paintInsertionMark(PaintEvent event) {
+		// The row may have been disposed by a refresh during the drag.
+		if( insertionItem == null || insertionItem.isDisposed() ) return;
+		Rectangle bounds = insertionItem.getBounds();
+		Rectangle area = getTableViewer().getTable().getClientArea();
+		// The line is drawn inside the row, so a header never hides it.
+		int y = bounds.y;
+		if( insertionLocation == RowDropLocation.AFTER ){
+			y += bounds.height - INSERTION_MARK_THICKNESS;
+		}
+		event.gc.setBackground(getTableViewer().getTable().getForeground());
+		event.gc.fillRectangle(area.x, y, area.width, INSERTION_MARK_THICKNESS);
 	}
 
 	/**
